SecureCipher can only turn one string into a token per call. A caller with several values for the same namespace and id has to loop, and each round scans the whole in-memory registry for expired entries. If a later value fails, the earlier ones are already registered, although the caller gives up on the set.

We want to encrypt a list of strings in one call and get the tokens back in the same order. Expired entries should be cleared once per call, and nothing registered unless every string encrypts. Single-string encryption must keep working for existing callers.

Today encrypt does everything for one string in a single run: it converts the plaintext to UTF-8, draws a salt, draws a 12-byte IV, builds the token, and then records the metadata in Registry2.entries. The recording part also clears expired entries with removeIf immediately before the put. That suits one value. NetworkTask works that way, passing params[0] with a signature and an API key, and it must keep getting one token from the same call.

For several values the method offers nothing but repetition, and two things about that are awkward. The first is the cleaning. removeIf walks the whole entry set, so three values mean three walks, although they belong to one request and the second and third walks will rarely find anything the first one left. The cost grows with the size of the registry as well as the size of the group.

The second is what a failure leaves behind. With a loop over "a" and then null, the first call returns a token and puts its entry in the map, and the second call throws a NullPointerException at plaintext.getBytes. The caller most likely abandons the whole set, yet the entry for "a" stays until some later call prunes it as expired. No caller can avoid this from outside, because sealing and registering happen inside the same method.

So I add encryptAll, which takes a list and separates the two halves. It first seals every plaintext, keeping tokens and salts in two parallel lists, then prunes once, then registers each token with its salt. For "a" and null it still throws the NullPointerException, but now before the registry is touched, so the map holds exactly what it held before. For three valid strings it performs one removeIf and three puts, and returns three tokens in the order the strings came in.

The obvious smaller alternative is an encryptAll that simply calls encrypt in a loop. It would save callers a few lines and nothing more: the repeated scan and the stray entries would both remain. Copying the sealing code into a second method would fix those, but then the token layout would live in two places that have to agree. I prefer to cut the existing body at its natural seams, into newSalt, seal and register, and let both public methods run through them.

That makes encrypt a group of one: it wraps the plaintext with Collections.singletonList and returns the first token. A singleton list accepts null, so a null plaintext still fails with a NullPointerException from getBytes, not from building the list. The signature and the declared exceptions are unchanged. encryptAll and seal have to declare the same checked exceptions, because a broader type would not compile through encrypt's own throws clause.

Each string still gets its own salt and IV. newSalt runs once per item and seal draws a new IV inside, so two equal strings in one list are sealed independently and get separate registry entries. The token is still encodedIv, encodedContent and stringKey joined in that order, which matters because whatever reads tokens probably relies on that layout. The processBytes call also stays where it is, directly after the token is built and once per plaintext. What it does lies elsewhere, so it is worth checking that it does not expect the token to be registered straight afterwards.

In the registering half I keep the handling of saltCopy per token: copy, build the TokenMetadata, put the RegistryEntry, and clear the copy in the finally block. Sharing one buffer across the group would be wrong, since each token has its own salt. There is one small shift in order. The pruning now comes before the metadata is constructed rather than between construction and put, so if that constructor ever threw, expired entries would already be gone. That only drops entries that had expired anyway, and I accept it. The comment on pruning has to change too, because cleaning now happens once per call and not before each insert.

The empty list needs a decision. I let it fall through: no token is made, the prune still runs, and an empty list comes back. A special case would add a branch for no real benefit. encrypt never reaches that case, so its get(0) always has an element to return.

A test should pin the order of the tokens and that each one has an entry in Registry2.entries afterwards. It should check that "a" followed by null throws and adds no entry, that two equal strings yield two different tokens, and that an empty list yields an empty list. For encrypt, one check that a single string still returns one registered token, and one that null still throws a NullPointerException, cover the path existing callers use.

@@ -13,7 +13,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -37,8 +40,38 @@
     * the declared checked exceptions.
     */
    public static String encrypt(String plaintext, String namespace, String id) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      return encryptAll(Collections.singletonList(plaintext), namespace, id).get(0);
+   }
+
+   /**
+    * Encrypts each plaintext under the same namespace and id and returns the tokens in the order of
+    * the plaintexts. Every token has its own salt and IV. Nothing is registered until all of the
+    * plaintexts are sealed, so one that fails leaves no entries behind for the others. No plaintext
+    * may be null; an empty list gives an empty list.
+    */
+   public static List<String> encryptAll(List<String> plaintexts, String namespace, String id) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      List<String> salts = new ArrayList<>();
+      List<String> tokens = new ArrayList<>();
+      for (String plaintext : plaintexts) {
+         String salt = newSalt();
+         tokens.add(seal(plaintext, salt));
+         salts.add(salt);
+      }
+
+      long now = System.currentTimeMillis();
+      ConcurrentHashMap entries = Registry2.entries;
+      // Expired entries are pruned once per call, before any insert, so the map is cleaned only
+      // when this method runs.
+      entries.entrySet().removeIf(new ExpiredEntryFilter(now));
+      for (int i = 0; i < tokens.size(); i++) {
+         register(tokens.get(i), salts.get(i), namespace, id);
+      }
+      return tokens;
+   }
+
+   /** Draws a fresh salt for one token. */
+   private static String newSalt() {
       char[] charTable = CipherUtils.HEX_CHARS;
-      byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
 
       // Generate a cryptographically secure random salt by rejection sampling
       int poolLength = StringDecoder.decodeString(-141368633237185L).length();
@@ -56,7 +89,13 @@
             sb.append(StringDecoder.decodeString(-141669280947905L).charAt(unsignedByte % poolLength));
          }
       }
-      String salt = sb.toString();
+      return sb.toString();
+   }
+
+   /** Seals one plaintext with the given salt and returns its token, without registering it. */
+   private static String seal(String plaintext, String salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+      SecureRandom random = CipherUtils.random;
 
       // Generate a cryptographically secure random IV
       byte[] iv = new byte[12];
@@ -78,23 +117,23 @@
       String token = encodedIv + encodedContent + stringKey;
       CipherUtils.processBytes(StringDecoder.decodeString(-141136705003201L), plaintextBytes);
 
+      return token;
+   }
+
+   /** Records the salt, namespace and id of a sealed token. */
+   private static void register(String token, String salt, String namespace, String id) {
       // Keep metadata in the in-memory registry, outside the token
       byte[] saltBytes = salt.getBytes(StandardCharsets.US_ASCII);
       byte[] saltCopy = Arrays.copyOf(saltBytes, saltBytes.length);
       try {
          TokenMetadata metadata = new TokenMetadata(namespace, id, saltCopy);
          ConcurrentHashMap registry = Registry2.entries;
-         long now = System.currentTimeMillis();
          ConcurrentHashMap entries = Registry2.entries;
-         // Expired entries are pruned before each insert, so the map is cleaned only as new tokens
-         // are made.
-         entries.entrySet().removeIf(new ExpiredEntryFilter(now));
          entries.put(token, new RegistryEntry(metadata));
       } finally {
          Arrays.fill(saltCopy, (byte) 0);
       }
 
       SettingsValue settingsValue = TokenSettings.current;
-      return token;
    }
 }
